The clan watch trusts whatever the tab info reports and has no recovery when something goes wrong. If the clan or village lookup throws for one player, the whole sweep stops: later players go unchecked, offline entries are never pruned, and the exception escapes into the server tick. The same happens if sending the announcement fails. A blank clan or village name is announced as a real change, giving a title such as " Clan" and a warp hint with no name. One player's bad data should be contained and reported once in the log, and blank names should count as none.

Every CHECK_TICKS calls, tick() walks the online players. For each one it asks TabInfo.clanOf and TabInfo.villageOf, stores the pair in LAST, and calls announceClan or announceVillage when the pair has changed. Once the loop ends, it removes the LAST entries of players who are no longer online. Nothing in the loop catches anything. If a lookup throws for one player, the exception leaves tick() at once. Every player after that one is skipped for this sweep, the pruning line never runs, and the exception goes on into the server tick handler that calls ClanWatch.tick(server). The same holds for the announce path, which builds components, sends three chat lines, sends title packets and plays a sound.

Validation is also missing. A null clan or village counts as "none" and is recorded without an announcement. An empty or whitespace-only string is not treated that way. Suppose the previous pair was ("Uchiha", "Leaf") and the lookup now returns "" for the clan. The present code computes clanChanged as true, because "" differs from "Uchiha" and is not null. The player then gets the title " Clan" and the chat line "You are now " with a bold empty name and " of the Leaf.". A blank village sends "Your village warp is /warp , and it is where you respawn.". Stray spaces cause a smaller fault: " Uchiha" is not equal to "Uchiha", so a padded answer announces a change that did not happen.

I want to contain failures per player without rewriting the loop body. The lookups go into their own try block. On a RuntimeException I `continue` before LAST.put runs, so the old pair stays recorded. When the lookup works again, a real change is still announced exactly once. Assigning clan and village inside the try is safe for definite assignment, because the catch always continues. The announce calls go into a second try block. By the time they run, LAST already holds the new pair, so a failed announcement is logged and not retried. That prevents a broken announcement from repeating every second. Both blocks are scoped narrowly instead of wrapping the whole body, so the comparison logic and its comments keep their shape.

I need a logger, and the file has none. I add the usual slf4j Logger from LogUtils, the logging setup the game already uses. A lookup that keeps failing would otherwise log a warning every sweep. To stop that, a WARNED set of UUIDs records who has already been reported. The warning is logged only when WARNED.add returns true, and a successful lookup removes the id, so a later fresh failure is reported again. WARNED must not outlive the player. It is pruned next to LAST at the end of the sweep, and forget() removes from it too. The comment on the pruning line now names both LAST and WARNED, so it stays true.

For blank names, a small clean() helper trims the answer with strip() and returns null when nothing is left. Both lookups pass through it. Blank then falls under the existing "changes to null are recorded but not announced" rule, and padded names compare equal to their trimmed forms. In the example above, "" becomes null, clanChanged is false, the village is unchanged, and the new pair is recorded with no announcement. A lookup of " Uchiha " after "Uchiha" now yields equal pairs and continues quietly. The trimmed value is also what reaches the title, the chat lines and the lowercased warp name, which is what a reader would expect.

Some things stay as they are. The enabled check, the timer, the ProficiencyBridge skip, save() and load() are untouched. The first-sighting rule and the clan-over-village precedence remain exactly as written. The note in announceVillage that village is non-null still holds, because villageChanged still requires a non-null value, and now also a non-blank one. Errors are not swallowed: only RuntimeException is caught.

The catch blocks pass the UUID as the placeholder argument and the exception as the last argument, so slf4j prints the stack trace. I avoid calling name accessors here, because the player object itself may be what is failing.

A test should check several cases. A TabInfo stub that throws for the first of two players must still let the second player's change be announced, and must still prune an offline entry. The throwing player's old pair must survive, so fixing the stub produces one announcement. The warning must be logged once across several failing sweeps. Blank and padded names must produce no announcement.

@@ -7,12 +7,15 @@
  */
 package com.valdenia.ninshu;
 
+import com.mojang.logging.LogUtils;
 import com.valdenia.rank.TabInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import org.slf4j.Logger;
+
 public final class ClanWatch {
     public static volatile boolean enabled = true;
 
@@ -37,7 +42,11 @@
     private record Known(String clan, String village) {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<UUID, Known> LAST = new HashMap<>();
+    // Players whose lookup failure has already been logged, so it is reported once per streak.
+    private static final Set<UUID> WARNED = new HashSet<>();
     private static int timer = 0;
 
     private ClanWatch() {
@@ -45,6 +54,17 @@
 
     public static void forget(UUID id) {
         LAST.remove(id);
+        WARNED.remove(id);
+    }
+
+    /**
+     * TabInfo's answer with surrounding spaces trimmed, or null when it is null or blank, so a
+     * blank clan or village counts as none instead of being announced as an empty name.
+     */
+    private static String clean(String s) {
+        if (s == null) return null;
+        String t = s.strip();
+        return t.isEmpty() ? null : t;
     }
 
     public static void tick(MinecraftServer server) {
@@ -56,8 +76,21 @@
         if (!ProficiencyBridge.available()) return;
 
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            String clan = TabInfo.clanOf(sp);
-            String village = TabInfo.villageOf(sp);
+            String clan;
+            String village;
+            try {
+                clan = clean(TabInfo.clanOf(sp));
+                village = clean(TabInfo.villageOf(sp));
+            } catch (RuntimeException e) {
+                // The last known pair stays in LAST, so a change is still announced once the
+                // lookup works again, and the rest of the sweep goes on.
+                if (WARNED.add(sp.m_20148_())) {
+                    LOGGER.warn("ClanWatch could not read the clan or village of player {}",
+                            sp.m_20148_(), e);
+                }
+                continue;
+            }
+            WARNED.remove(sp.m_20148_());
             Known now = new Known(clan, village);
 
             // put stores the new pair and hands back the old one. A first sighting only records,
@@ -71,16 +104,23 @@
             boolean clanChanged = !Objects.equals(before.clan(), clan) && clan != null;
             boolean villageChanged = !Objects.equals(before.village(), village) && village != null;
 
-            if (clanChanged) {
-                announceClan(sp, clan, village);
-            } else if (villageChanged) {
-                announceVillage(sp, village);
+            // The new pair is already recorded, so a failed announcement is logged, not retried.
+            try {
+                if (clanChanged) {
+                    announceClan(sp, clan, village);
+                } else if (villageChanged) {
+                    announceVillage(sp, village);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("ClanWatch could not announce a clan or village change to player {}",
+                        sp.m_20148_(), e);
             }
         }
 
-        // Drops entries for players no longer online, so LAST holds only online players after each
-        // sweep.
+        // Drops entries for players no longer online, so LAST and WARNED hold only online players
+        // after each sweep.
         LAST.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
+        WARNED.removeIf(id -> server.m_6846_().m_11259_(id) == null);
     }
 
     private static void announceClan(ServerPlayer sp, String clan, String village) {
